On the category detail screen, the pie chart gives screen reader users nothing to listen to: neither its centre text nor the share of each category is available to them. The chart should announce both, and the announcement should stay current when either one changes.

The chart branch assigns its settings, disables touch and redraws, and the next branch sets `centerText`. Apart from the touch handling, both only affect what is drawn on the canvas. Neither sets a `contentDescription`, and with touch disabled there is no other interaction that could reveal the values. A screen reader therefore probably either skips the chart or announces a view with no useful content.

The two pieces of information arrive separately. The fragment observes the chart data and the centre text with two different callback instances, so I can't rely on which comes first. If each branch described only its own argument, the later one would overwrite the earlier one. I prefer one private function that reads the chart's current `data` and `centerText` and is called from both branches. I use the entry labels with rounded percentages, because these need no new translated wording and no assumption about currency.

Take the centre text "Expenses" and two entries, Food with 30 and Rent with 70. Today these branches set no description. With the change it becomes "Expenses, Food 30%, Rent 70%". If the data arrives before any centre text, it is "Food 30%, Rent 70%" until the text follows. With the centre text set and a `PieData` whose only data set has no entries, it is just "Expenses".

Entries that aren't above zero are dropped before the total is calculated, which also avoids dividing by zero. Entries with a blank label still count towards the total but aren't announced, so the other percentages stay correct. Rounding means that three equal slices read 33% each, which I accept. A test should pin down both arrival orders, the empty data case and a blank label. It still has to be checked that the entries carry readable category labels, and that the layout doesn't already set a description that this would replace.

@@ -20,6 +20,22 @@
 import org.parceler.Parcels
 
 class PfmOverviewCallback(private val fragment: PFMCategoryDetailFragment, val kind: Int) : (Any?) -> Unit {
+    // Gives screen readers the centre text and the share of each labelled slice. It reads the
+    // chart's current state because the data and the centre text arrive in separate updates.
+    private fun updateChartDescription() {
+        val chart = fragment.binding.chartView
+        val entries = chart.data?.dataSets.orEmpty()
+            .flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+            .filter { it.value > 0f }
+        val total = entries.map { it.value }.sum()
+        val slices = entries.filter { !it.label.isNullOrBlank() }
+            .map { "${it.label} ${Math.round(it.value * 100f / total)}%" }
+        val centerText = chart.centerText?.toString().orEmpty()
+        chart.contentDescription = (listOf(centerText) + slices)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // category sums changed: show the entries that match the current mode
@@ -59,6 +75,7 @@
                 fragment.binding.chartView.setTouchEnabled(false)
                 // An empty no-data text leaves the chart area blank rather than showing a message.
                 fragment.binding.chartView.setNoDataText("")
+                updateChartDescription()
                 fragment.binding.chartView.invalidate()
             }
             // chart center text
@@ -70,6 +87,7 @@
                     )
                 )
                 fragment.binding.chartView.centerText = arg as String
+                updateChartDescription()
             }
             // category clicked
             // modes 1 and 2 open the subcategory details, modes 3 and 4 open the account turnovers
